A receipt prize push shows its body only through the standard content text. That gives the user about one line in the notification shade and no expanded form written for longer text. A prize message that runs over several lines is cut off, and the user has to open the app to read the rest.

Let the user expand the notification and read the whole body as it was sent. While the notification is collapsed, the body should read as one continuous line, without line breaks or stray surrounding whitespace. A push with a missing or blank body should behave as it does now.

The builder lambda passes `prize.title` to `setContentTitle` and `prize.body` to `setContentText`, and it does nothing else with the body. In the standard notification template, content text is meant for a short line and is truncated when it does not fit. No style is set next to these calls, so nothing here asks the platform for an expanded layout with the rest of the text. For a prize message this matters, because the later lines may well be the ones that say what was won or what to do next.

`NotificationCompat.BigTextStyle` exists for exactly this case, and `NotificationCompat` is already used in this file, so no new import is needed. With `bigText(prize.body)` the expanded notification carries the complete body, while `setContentText` continues to supply the collapsed form. `InboxStyle` would be the other candidate, since it takes separate lines. However, it is designed for lists of short items and limits how much of each line appears, so a long sentence could be cut off again. I also do not want to shorten the body myself at a fixed character count, because the available width depends on the device and the font size.

The two forms need different treatment of line breaks. In the expanded form the breaks are useful, so the body goes in exactly as it was sent, including blank lines between paragraphs. In the collapsed form they only waste the little space there is, and a body that starts with an empty line could make a poor preview. I therefore split the body into trimmed, non-blank lines once, in a `bodyLines` property, and join them with a single space for the content text. `lineSequence` recognises both Unix and Windows line endings, so no separate handling is needed for text that arrives with `\r\n`.

Take the body "You won a prize.\n\nClaim it by Friday." as an example. Today `setContentText` receives that string with both line breaks, and no style accompanies it. With the new code `bodyLines` holds "You won a prize." and "Claim it by Friday.", so the content text becomes "You won a prize. Claim it by Friday.", and the big text is the original string with its paragraph break. A body of one clean line, such as "You won a prize.", gives the same content text as before, and the big text simply repeats it.

A missing or blank body must not gain an empty expanded area. For a null body `orEmpty()` yields an empty string, whose only line is filtered out, so `bodyLines` is empty. A body of three spaces ends the same way. In both cases `collapsedBody()` returns `prize.body` untouched, so `setContentText` receives what it receives today, and `expandedBody()` returns null. I call `setStyle` only for a non-null result instead of passing null through, because a null would clear any style the sender has already put on the builder. Whether the sender ever does that still has to be checked, but leaving the builder alone is correct either way.

Nothing else in the builder has to move. The title, the priority and auto-cancel stay as they are, and the new helpers are private. `InvoiceWinHandler` constructs `ReceiptPushNotification`, and that call keeps working because the constructor is not involved. The header comment says that the builder shows `prize.body`, which would now be only half the story, so it should describe the collapsed and expanded forms as well.

A test should build the notification with a body of several lines and check two extras: `EXTRA_TEXT` holds the joined line, and `EXTRA_BIG_TEXT` holds the body as sent. A second case with Windows line endings and surrounding spaces would pin down the trimming. A third case with a null or blank body should confirm that `EXTRA_BIG_TEXT` is absent and that the content text is the same as today.

@@ -3,7 +3,8 @@
  * MessageType.selectOrSilent, given the injected holder's isDataAvailable() result. The tap Intent
  * goes through PushDispatcherActivity, which receives ReceiptListActivity's class name, the push
  * type, the prize uuid and ReceiptListActivity's arguments. The builder shows prize.title and
- * prize.body at maximum priority with auto-cancel. Unlike the call notifications, it uses
+ * prize.body at maximum priority with auto-cancel. Collapsed, the body is joined into one line;
+ * expanded, it is the full text as it was sent. Unlike the call notifications, it uses
  * createNotificationWithIntent, which takes the Intent directly and has no PendingIntent lambda.
  */
 package app.chat.notification
@@ -28,6 +29,13 @@
 
     private val prizeService: RepositoryHolder by inject()
 
+    // The non-blank lines of the body, trimmed. Empty when the push carries no readable body.
+    private val bodyLines: List<String> = prize.body.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
     override fun build(sender: NotificationSender): NotificationCompat.Builder {
         return sender.createNotificationWithIntent(
             selectChannel = { NotificationType.MessageType.selectOrSilent(prizeService.isDataAvailable()) },
@@ -49,7 +57,8 @@
                 builder.setSmallIcon(R.drawable.ic_notification)
                 builder.setPriority(NotificationCompat.PRIORITY_MAX)
                 builder.setContentTitle(prize.title)
-                builder.setContentText(prize.body)
+                builder.setContentText(collapsedBody())
+                expandedBody()?.let { style -> builder.setStyle(style) }
 
                 builder.setAutoCancel(true)
                 builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -59,4 +68,22 @@
             }
         )
     }
+
+    // The collapsed notification has room for about one line, so line breaks become spaces.
+    // A missing or blank body is passed on unchanged.
+    private fun collapsedBody(): CharSequence? {
+        if (bodyLines.isEmpty()) {
+            return prize.body
+        }
+        return bodyLines.joinToString(separator = " ")
+    }
+
+    // The expanded notification shows the body as it was sent, with its line breaks.
+    // Null when there is nothing to read, so that no empty expanded area is offered.
+    private fun expandedBody(): NotificationCompat.BigTextStyle? {
+        if (bodyLines.isEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(prize.body)
+    }
 }
